The built-in response converters only recognise a declared type that is exactly ResponseBody, Void or Unit. When the type arrives as a wildcard, such as `? extends ResponseBody` or `? super Void`, the identity checks fail. The factory then returns null and the lookup falls through to other factories, even though the built-in converter produces a value that fits the slot.

Response lookups should match a wildcard by its bound. Request lookups should decide explicitly how wildcards are treated, without relying on raw-type resolution. A lower-bounded wildcard must never be treated as a RequestBody, because its values need not be one.

Today `responseBodyConverter` decides everything by reference equality on the incoming `Type`. It checks `type == ResponseBody.class`, then `type == Void.class`, then, inside the guarded block, `type == Unit.class`. Those checks only pass when the type is the bare class object. A `WildcardType` is a separate reflective object, so none of the three checks ever matches it, and the method returns null.

That is the wrong answer for several inputs. Take a caller that hands over the type argument exactly as declared. For `? extends ResponseBody` without the streaming annotation, the method returns null today. Yet `BufferingResponseBodyConverter.INSTANCE` would serve it, which is the same convention of reading an upper-bounded wildcard as its bound that the surrounding framework probably uses elsewhere. For `? super Void` it also returns null today. But null is a perfectly good value for any supertype of Void, which is exactly what `VoidResponseConverter` produces. The same holds for `? super Unit`, where `Unit.INSTANCE` satisfies the slot. In each case the built-in factory steps aside, and some other factory has to handle a type it was never meant to see.

For responses, the direction of the wildcard decides which bound to use. A value produced for a `? super X` slot only has to be an X, so the lower bound is the type to match. A value for `? extends X` is taken to be an X, as elsewhere in this lookup style. In Java reflection a wildcard always reports exactly one upper bound, which is Object when none is written, and at most one lower bound. So the rule is simple: use the lower bound if there is one, otherwise the upper bound. Wildcards cannot nest directly inside each other, so one step of unwrapping is enough. I will put this in a small private static helper that returns the type to compare against, and leave every other type unchanged.

Then `responseBodyConverter` computes that resolved type once at the top and uses it in all three comparisons. The order stays ResponseBody, then Void, then Unit. The streaming annotation check stays attached to the ResponseBody branch. The `optionalConvertersEnabled` flag and the `NoClassDefFoundError` catch stay exactly where they are. Resolving a wildcard never touches `Unit.class` itself; only the comparison does, and that comparison is still inside the try block. So the fallback for a missing Unit class behaves as before, and its comment stays true.

I considered a broader approach that first computes a raw class and then does `isAssignableFrom` checks for the response side. That would be wrong here. A subclass of ResponseBody cannot be produced by these converters, so a declared type like a concrete ResponseBody subclass must keep returning null. Exact identity against a resolved bound keeps that property. An assignability test would quietly start claiming types the converters cannot satisfy.

Some wildcards still resolve to nothing useful. A bare `?` resolves to Object and `? super Object` resolves to Object; neither equals any of the three classes, so they still return null. That is correct, because the built-in factory has no business claiming an unconstrained slot.

The request side is the mirror image, and it currently leans on `ConverterUtils.getRawType` to cope with whatever it is given. For a request, the question is whether every value the caller might pass is sure to be a RequestBody. For `? extends RequestBody` it is. For `? super RequestBody` it is not, because the caller may pass any supertype, including a plain Object. Today, whether a lower-bounded wildcard is refused depends on how `getRawType` treats wildcards. That helper probably reduces a wildcard to its upper bound, which gives Object and therefore null. But the decision is implicit and lives in another class.

I want that rule stated where it matters. A second private helper returns the raw class that every request value is guaranteed to have. If the type is a wildcard with any lower bound, it returns null. Otherwise it takes the single upper bound and hands that to `getRawType`. Any non-wildcard type goes to `getRawType` unchanged, so ordinary classes and parameterized types behave as before. `requestBodyConverter` then checks the result for null before calling `isAssignableFrom`, and returns the identity converter only when the class is RequestBody or a subtype.

For requests the two example values work out as follows. For `? extends RequestBody`, the current code probably already gets the identity converter through `getRawType`. The new code gets it explicitly via the upper bound, so the result stays the same if `getRawType` does unwrap, and it is now guaranteed either way. For `? super RequestBody`, the current result depends on `getRawType`, probably null. The new code returns null outright before any raw-type resolution. Plain `RequestBody.class` or a subtype class is unaffected.

Other changes follow from this. The class comment says `responseBodyConverter` matches the declared type in a fixed order. That stays true, but it should now also say that a wildcard is matched through its bound. The sentence about `requestBodyConverter` passing through types whose raw type is RequestBody needs a clause on how wildcards are judged. I need one new import for `java.lang.reflect.WildcardType`, since from `java.lang.reflect` the file currently only imports `Type`.

Nothing public changes shape. The method signatures, the nested converters, their `INSTANCE` fields and the public flag all stay as they are. Every input that matched before, meaning the three bare classes for responses and RequestBody-compatible classes for requests, gets the same converter instance as before. The visible difference for callers is that wildcard response types bounded by ResponseBody, Void or Unit now get the built-in converter instead of null.

I chose not to extend this to type variables. A `TypeVariable` bounded by ResponseBody could be instantiated with a subclass, and for responses that cannot be served. For requests, the framework probably rejects type variables in method signatures before this point anyway. Treating them would widen the change beyond the wildcard gap the code actually shows.

Tests should fix these cases in place. For responses: `? extends ResponseBody` without the streaming annotation returns the buffering instance, and with it returns the streaming instance. `? super Void` returns the Void converter. `? super Unit` returns the Unit converter while optional converters are enabled. A bare `?` still returns null, and the bare classes behave as before. For requests: `? extends RequestBody` yields the identity converter, `? super RequestBody` yields null, and a plain String class still yields null. A lower-bounded wildcard whose lower bound is a RequestBody subtype, such as `? super FormBody`, must also yield null. That is the exact case an assignability check against the lower bound would get wrong.

@@ -1,15 +1,19 @@
 /*
  * Supplies the built-in converters that a Retrofit-style lookup tries. responseBodyConverter
  * matches the declared type in a fixed order: ResponseBody, then Void, then Unit, and returns null
- * for anything else so that other factories get a chance. requestBodyConverter passes through any
- * type whose raw type is RequestBody or a subtype of it. Each nested converter is a stateless
- * singleton reached through its INSTANCE field.
+ * for anything else so that other factories get a chance. A wildcard declared type is matched
+ * through its bound: the lower bound when it has one, otherwise its upper bound. requestBodyConverter
+ * passes through any type whose raw type is RequestBody or a subtype of it; a wildcard is judged by
+ * its upper bound, and a wildcard with a lower bound is never passed through, because a value of
+ * that type need not be a RequestBody. Each nested converter is a stateless singleton reached
+ * through its INSTANCE field.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.annotation.Nullable;
 
@@ -29,21 +33,22 @@
     Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                      Annotation[] annotations,
                                                      Retrofit retrofit) {
-        if (type == ResponseBody.class) {
+        Type resolved = responseMatchType(type);
+        if (resolved == ResponseBody.class) {
             // The body is returned as-is only when StreamingAnnotation is present. Otherwise the
             // whole body is read into memory and the original is closed.
             return ConverterUtils.isAnnotationPresent(annotations, StreamingAnnotation.class)
                     ? StreamingResponseBodyConverter.INSTANCE
                     : BufferingResponseBodyConverter.INSTANCE;
         }
-        if (type == Void.class) {
+        if (resolved == Void.class) {
             return VoidResponseConverter.INSTANCE;
         }
         if (optionalConvertersEnabled) {
             try {
                 // Touching Unit.class can throw NoClassDefFoundError when that class is absent at
                 // runtime. The catch below turns this into a plain null result.
-                if (type == Unit.class) {
+                if (resolved == Unit.class) {
                     return UnitResponseConverter.INSTANCE;
                 }
             } catch (NoClassDefFoundError ignored) {
@@ -53,6 +58,27 @@
         return null;
     }
 
+    /**
+     * Returns the type a response value has to be matched against. A value produced for a
+     * wildcard only has to be an instance of its lower bound when it has one, and is otherwise
+     * taken to be an instance of its upper bound, so that bound stands in for the wildcard.
+     * Wildcards cannot nest directly, so one step is enough. Any other type is returned unchanged.
+     */
+    private static Type responseMatchType(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                return lowerBounds[0];
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds.length == 1) {
+                return upperBounds[0];
+            }
+        }
+        return type;
+    }
+
     @Override
     public
     @Nullable
@@ -60,10 +86,31 @@
                                                    Annotation[] parameterAnnotations,
                                                    Annotation[] methodAnnotations,
                                                    Retrofit retrofit) {
-        if (RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type))) {
+        Class<?> rawType = requestRawType(type);
+        if (rawType != null && RequestBody.class.isAssignableFrom(rawType)) {
             return RequestBodyIdentityConverter.INSTANCE;
         }
         return null;
+    }
+
+    /**
+     * Returns the raw class that every request value of the given type is sure to be an instance
+     * of, or null when nothing can be promised. A wildcard with a lower bound admits any supertype
+     * of that bound, so it yields null; any other wildcard is judged by its single upper bound.
+     */
+    private static @Nullable Class<?> requestRawType(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            if (wildcard.getLowerBounds().length != 0) {
+                return null;
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds.length != 1) {
+                return null;
+            }
+            type = upperBounds[0];
+        }
+        return ConverterUtils.getRawType(type);
     }
 
     public static final class ToStringConverter implements Converter<Object, String> {
